When a page of friends fails to load, the choice screen handles it badly. Near the end of the list every scroll callback starts the failed request again, so a phone with no connection keeps asking for the same page. If the first page fails, the spinner goes away and leaves an empty list with nothing to scroll.

A failed page should be requested again only when the user touches the list or returns to the screen, with the usual spinner showing, including for page one. Rows from a request that ends in an error must not appear, so a retry never lists friends twice.

The loader's guard knows two reasons to refuse work: there is no further page, or a request is already running. A failed request is neither. `onError` sets `isLoading` to false and leaves `hasNext` and `currentPage` alone, so the moment the failure arrives the guard is open again for the same page. The comment there describes this as the next scroll retrying, which sounds gentle but is not what the listener delivers.

`onScroll` is not one call per user gesture. It fires repeatedly while the list moves, and a `ListView` also reports it after a layout pass. Near the end the condition holds on each of those calls, so every callback that comes after a quick failure starts another request. Hiding the footer spinner in `onError` probably causes a layout pass itself, in which case the screen can go on retrying with nobody touching it.

Some numbers make it concrete. Take 40 rows plus the footer, so `totalItemCount` is 41, with `firstVisibleItem` 33 and `visibleItemCount` 8. Then 33 + 8 + 5 is 46, which is greater than 41, and `getData` is called. If page 3 fails at once because there is no network, the next callback with the same values passes the guard and asks for page 3 again, and so does the one after it.

The first page fails in a different way. `onError` hides `progressBar`, and `getData` only ever shows the footer spinner, and only when `currentPage` is not 1. So after a failure on page 1 the user sees an empty list with no spinner. Either a layout callback silently retries, since 0 + 1 + 5 is greater than a total of 1, or nothing happens at all, because an empty list gives the user nothing to scroll.

There is a third weakness on the same path. `onNext` appends rows as soon as they arrive, while `currentPage` only advances in `onCompleted`. If the source emits its pair and then ends in an error, the rows stay and the page number does not move. With 20 rows on page 2, the list grows from 20 to 40, the retry brings the same 20 again, and it ends at 60 with 20 friends listed twice. `User.index` may well never behave like that, but the split between the two callbacks permits it, and a retry is exactly when it would hurt.

The root of the first problem is that the loader forgets the failure, so I want it to remember. A `loadFailed` flag set in `onError` and checked in the guard beside `hasNext` and `isLoading` is enough: scroll callbacks may keep coming, and they all stop at the guard. I prefer this to setting `hasNext` to false on error, because `hasNext` is the server's answer about further pages, and overloading it would make a failed list indistinguishable from a finished one.

A delay before retrying is the other obvious idea. It would slow the loop down without ending it, it needs a timer that has to be cancelled when the screen goes away, and it still leaves an empty first page waiting on something the user cannot influence. Tying the retry to something the user does is simpler and easier to predict.

The question is which action. `onScrollStateChanged` with a touch scroll looks natural, but an empty list has no rows to drag, and I do not want to depend on whether the platform reports a drag that starts on blank space. A touch listener on the list that looks for `ACTION_DOWN` works with rows and without them. It returns false, so taps on friends and ordinary scrolling still reach the list. The cost is that tapping a friend near the end after a failure also retries, which is harmless.

Coming back to the screen is the second trigger. Someone who has lost the connection will often leave, switch it on and return, and expecting them to poke a blank list then would be odd. `onRestart` fits better than `onStart`, because it does not run on the first launch, where `onCreate` already loads page 1. `MessageActivity` opens this screen with a plain intent, and nothing about that start changes.

Both triggers go through one method, `retryFailedPage`, which does nothing unless `loadFailed` is set. It clears the flag and then applies the same near-the-end test as the scroll listener, so I move that condition into `loadIfNearEnd` and feed it from `getFirstVisiblePosition`, `getChildCount` and `getCount`. If the user has scrolled far back up, clearing the flag is all that happens, and the normal scroll callbacks request the page once the end comes near. For the empty list the values are 0, 1 and 1, so the retry starts at once.

With 41 items and page 3 failing, the new behaviour is one request, one failure and then silence, however many callbacks follow. The next touch starts one more request. If that fails while the finger is still dragging, the flag is set again and stays set until another touch or a return to the screen. So a touch leads to at most one failed request.

For the spinner, `getData` gains the missing branch: page 1 makes `progressBar` visible and later pages use the footer. On the first launch this most likely sets a bar that is already visible, which does no harm. Both endings already hide `progressBar`, so nothing else is needed. I leave out an error message, because that needs wording in the app's string resources and is a separate decision.

For the rows, I would rather not buffer by hand in the observer. `toList()` on the observable emits only when its source completes and passes an error straight through, which is precisely the guarantee wanted here. `onNext` then receives the collected pairs and walks over them, setting `hasNext` and appending as before. A source that completes without emitting gives an empty list, so nothing is appended and `currentPage` still advances, as it does today. The visible difference is that rows wait for completion, which should be imperceptible for one page.

A test should pin down four things. After a failure, repeated `onScroll` calls with 33, 8 and 41 start no request, and one touch then starts exactly one, for the same page. A failed first page shows `progressBar` again on a touch and on a restart. A source that emits 20 users and then errors leaves the row count unchanged, and a successful retry adds those 20 once. Finally, a touch with no failure pending requests nothing. The comments that promise a retry on the next scroll have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a list that loads page after page while scrolling, and opens a
  * message conversation with the friend whose row is tapped. getData is the only loader. It checks
- * hasNext and isLoading, asks User.index for currentPage on a new thread, and handles the result
- * on the main thread, where rows are appended and paging state is updated. Both onCreate and the
- * scroll listener call it, and its guard keeps overlapping requests from starting.
+ * hasNext, isLoading and loadFailed, asks User.index for currentPage on a new thread, and handles
+ * the result on the main thread, where rows are appended and paging state is updated. Both onCreate
+ * and the scroll listener call it, and its guard keeps overlapping requests from starting. A page
+ * that failed is requested again only when the user touches the list or returns to this screen.
  */
 package jp.dalsarex.android.app;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -60,10 +62,13 @@
     private UsersQueryParameters parameters;
     /**
      * isLoading blocks a new request while one is running. hasNext is taken from each page's
-     * result, and loading stops once it is false. currentPage is the next page to request.
+     * result, and loading stops once it is false. loadFailed is set when a request ends in an
+     * error, and blocks new requests until retryFailedPage clears it. currentPage is the next page
+     * to request.
      */
     private boolean isLoading;
     private boolean hasNext;
+    private boolean loadFailed;
     private int currentPage;
 
     @Override
@@ -120,9 +125,19 @@
                 // below the visible ones: with firstVisibleItem 10, visibleItemCount 8 and
                 // totalItemCount 22, 10 + 8 + 5 = 23 > 22, so getData runs. onScroll fires often,
                 // and the repeated calls stop at getData's guard.
-                if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount + 5) > totalItemCount) {
-                    getData();
+                loadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A touch is used rather than a scroll because the list is empty, and cannot be
+                // scrolled, when the first page has failed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    retryFailedPage();
                 }
+                // The event is never consumed, so taps and scrolling still reach the list.
+                return false;
             }
         });
 
@@ -130,21 +145,51 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns to this screen.
+        retryFailedPage();
+    }
+
+    /**
+     * Allows loading again after a failed request. The page is requested at once if the end of the
+     * list is near, and otherwise when the user scrolls there.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadIfNearEnd(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+
+    private void loadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount + 5) > totalItemCount) {
+            getData();
+        }
+    }
+
     private void getData() {
-        if (!hasNext || isLoading) {
+        if (!hasNext || isLoading || loadFailed) {
             return;
         }
         isLoading = true;
         // The footer spinner is used only for later pages, because page 1 is covered by
-        // progressBar.
+        // progressBar, which has to be shown again when page 1 is retried.
         if (currentPage != 1) {
             footerView.showProgressBar();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
         }
         parameters.setPage(currentPage);
         User.index(parameters)
+                // toList emits only once the request has completed, so a request that ends in an
+                // error leaves no rows behind for its retry to repeat.
+                .toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Pair<List<User>, Boolean>>() {
+                .subscribe(new Observer<List<Pair<List<User>, Boolean>>>() {
                     @Override
                     public void onCompleted() {
                         isLoading = false;
@@ -152,15 +197,17 @@
                         if (currentPage != 1) {
                             footerView.hideProgressBar();
                         }
-                        // currentPage advances only on completion, so after an error the same page
-                        // is requested again on the next scroll.
+                        // currentPage advances only on completion, so a retry after an error
+                        // requests the same page again.
                         currentPage++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error path clears isLoading and the spinners but keeps currentPage
-                        // and hasNext, so the next scroll retries the same page.
+                        // and hasNext. loadFailed holds back the frequent onScroll calls until
+                        // retryFailedPage allows the same page to be requested again.
+                        loadFailed = true;
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         if (currentPage != 1) {
@@ -169,13 +216,15 @@
                     }
 
                     @Override
-                    public void onNext(Pair<List<User>, Boolean> result) {
-                        // result.second decides whether more pages follow, and result.first is
-                        // appended after the rows already shown.
-                        hasNext = result.second;
+                    public void onNext(List<Pair<List<User>, Boolean>> results) {
                         WrapperListAdapter wrapperListAdapter = (WrapperListAdapter) listView.getAdapter();
                         ChoiceFriendAdapter adapter = (ChoiceFriendAdapter) wrapperListAdapter.getWrappedAdapter();
-                        adapter.addAll(result.first);
+                        for (Pair<List<User>, Boolean> result : results) {
+                            // result.second decides whether more pages follow, and result.first is
+                            // appended after the rows already shown.
+                            hasNext = result.second;
+                            adapter.addAll(result.first);
+                        }
                     }
                 });
     }
